The product picker only searches when the keyboard's search key is pressed, and once a term has been searched it cannot be cleared. Submitting an empty box does nothing, so the list stays filtered until the screen is reopened. Users expect the list to follow what they type after a short pause, and an emptied box to bring back every product. Typing quickly will send overlapping requests, so a reply that arrives after a newer search or page has been asked for must not end up in the list or move the page count.

Today the search box has only an editor-action listener. It reacts to EditorInfo.IME_ACTION_SEARCH, and when the text is empty according to StringUtils.isEmpty it returns true without doing anything. When the text is not empty, it stores the trimmed text in querykey and calls querydata(true, true). Any other action returns false. Nothing watches the text while it changes, so a term the user types has no effect until the search key is pressed.

The lasting problem is the empty case. The comment above that check says so openly: the previous querykey stays in effect. Say a user searches "苹果" and then deletes the text and presses search. querykey stays "苹果", the keyboard event is consumed, and the list keeps showing only the matching products. The refresh gesture cannot help either. onRefresh calls querydata(true, false), and that sends the same querykey again. The only way out is to leave the activity.

I want the box to drive the list directly. Typed text becomes the search term once the user stops typing for a moment, and an empty box means no filter. The keyboard search key stays as a way to run the search at once. I considered running a query on every keystroke, but that sends one request per character, and each refresh in querydata clears listData and notifies the adapter before the request goes out. The list would flicker empty on every letter. A short debounce avoids that. I will add a Handler with one Runnable. A TextWatcher reposts the Runnable on each afterTextChanged, with a delay of 500 ms held in a constant, so only the last pause triggers a request.

Both entry points go through one small method that takes the raw text and a flag that says the keyboard asked for it. That method removes any pending Runnable first, so a keyboard search followed by the old delayed callback does not query twice. It then trims the text, treating null as empty. For a typed search, if the trimmed key equals the current querykey it returns without a request. That covers trailing spaces, and it also covers the case where the user types and then erases a character back to the same term. Otherwise it stores the key and calls querydata(true, fromKeyboard). The keyboard path therefore always reloads and shows the waiting dialog as it does today. The typed path reloads quietly, the same way a pull refresh does, because a dialog popping up mid-typing would steal attention.

The keyboard handler keeps returning true for the search action and false for everything else. It now also hides the soft keyboard through InputMethodManager, since the user has signalled they are done typing. I keep the StringUtils import even though this handler no longer calls it. An unused import is harmless, and removing it is not part of this task.

Typing with a debounce makes overlapping requests far more likely than before, and the present callback trusts every reply. Take a user who types "a", pauses, and then types "ab". querydata runs for "a", and then again for "ab". Each run resets pagenumber to 1 and clears listData. If the "a" reply comes back second, it clears the "ab" rows and puts its own in their place, and pagenumber is raised again. The next load-more then skips a page of the real search. Load-more has the same weakness against a refresh. A page-3 reply that lands after the user started a new search bumps pagenumber from 1 to 2 and adds foreign rows.

To fix that I give every request a sequence number. querySeq is incremented just before Logic.getHandle().querysaleproduct is called, and the value is captured in a final local. The first thing onRequestResult does is compare that local with querySeq. If they differ, it returns at once, without touching listData, pagenumber, the adapter or the waiting dialog. It is safe to skip hideWaiting there. The newest request always calls hideWaiting itself, either in its own callback or, when re is false, right after the call. So a dialog opened by an older request is still closed.

A load-more also takes a new number, so it supersedes a refresh that is still in flight. That case is harmless. The refresh has already set pagenumber to 1 and cleared the rows, so the load-more asks for page 1 of the current querykey and appends it to an empty list, and pagenumber becomes 2. The end state is the same as if the refresh had answered. Two load-mores for the same page are now resolved in favour of the later one. Before, both replies would be appended, which duplicated rows.

I increment the counter only when a request is really attempted. The login check returns before the increment, so a missing login does not invalidate a reply that is already on its way. When re is false the number has already moved on. That only means an earlier, now-stale reply is dropped, which is what we want after a refresh has cleared the list.

The pending Runnable must not fire after the activity is gone. If it did, querydata would call showToast or touch the adapter on a finished activity. I override onDestroy to remove the callback before calling super.onDestroy(). Activity declares onDestroy protected, and I keep that visibility, matching how onCreate is overridden here. The base class probably does not widen it, but that is worth checking while building.

Some comments become false and need to change. The class header describes only the keyboard search action. The querykey javadoc says the term stays empty until a non-blank keyboard search. The comment inside the editor listener describes the old empty-text behaviour. The pagenumber javadoc should say that a superseded reply does not raise it. The SelectSaleProductActivity Intent that ShspFragment builds is untouched. The onSelectFinished result, the confirm toast and the request parameters (page size 10, the zeros) all stay as they are.

Two examples show the change. Under the present lines, typing "苹果" and never pressing search leaves querykey as "" and the list unfiltered. Clearing the box after a search and pressing search leaves querykey as "苹果". Under the new lines, typing "苹果" and pausing 500 ms sets querykey to "苹果" and calls querydata(true, false). Clearing the box and pausing sets querykey to "" and reloads every product. Pressing search on the empty box does the same at once, with the waiting dialog.

A test should check several things. A burst of text changes within the delay produces exactly one request, carrying the final trimmed text. A text equal to the current key after trimming produces none. An empty keyboard search sends querykey "" with the waiting dialog shown. A reply for an older sequence number leaves listData and pagenumber unchanged, while the reply for the newest one is applied. Destroying the activity with a search pending sends nothing.

@@ -1,18 +1,24 @@
 /*
  * Shows a searchable, paged list of sale products and returns the one the user marks through
- * onSelectFinished. initview wires the back text, the confirm text, the keyboard search action,
- * and the list's refresh and load-more. querydata fetches pages of 10 by pagenumber using the
+ * onSelectFinished. initview wires the back text, the confirm text, the search box (searching
+ * after a pause in typing or at once on the keyboard search action), and the list's refresh and
+ * load-more. Replies to superseded requests are dropped. querydata fetches pages of 10 by pagenumber using the
  * current querykey, and appends them to listData, which the adapter shares. onCreate loads the
  * first page with the waiting dialog shown.
  */
 package com.qn.ncp.qsy.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,11 +56,56 @@
 
     private List<ProductSaleInfo> listData = new ArrayList<>();
     /**
-     * Search term sent with every query; it stays empty until a non-blank keyboard search, and it
-     * is kept for later refresh and load-more calls.
+     * Search term sent with every query; it follows the trimmed text of the search box, set after
+     * a pause in typing or at once by the keyboard search, and is empty when the box is empty,
+     * which lists all products. It is kept for later refresh and load-more calls.
      */
     private String querykey = "";
     private String productTag = "";
+
+    /**
+     * Delay after the last keystroke before the typed text is sent as a search, so that a burst
+     * of typing produces one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Runs the pending typed search; it is reposted on every text change and removed when the
+     * keyboard search runs first or the activity is destroyed.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(mSerchText.getText().toString(), false);
+        }
+    };
+    /**
+     * Sequence number of the newest request; a reply carrying an older number belongs to a
+     * superseded search or page and is dropped.
+     */
+    private int querySeq = 0;
+
+    /**
+     * Makes the trimmed text the current search term and reloads from page 1. An empty or blank
+     * text clears the filter so the full list comes back. A typed search whose term equals the
+     * current one sends nothing; a keyboard search always reloads and shows the waiting dialog.
+     */
+    private void applySearch(String text, boolean fromKeyboard) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String key = text == null ? "" : text.trim();
+        if (!fromKeyboard && key.equals(querykey)) {
+            return;
+        }
+        querykey = key;
+        querydata(true, fromKeyboard);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSerchText.getWindowToken(), 0);
+        }
+    }
 
 
     /**
@@ -102,22 +153,32 @@
         mSerchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action is handled; empty text is consumed without a
-                // query, so the previous querykey stays in effect.
+                // Only the keyboard search action is handled. It runs at once, cancelling any
+                // pending typed search; an empty text clears the filter and reloads the full list.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    String str = mSerchText.getText().toString();
-                    if (StringUtils.isEmpty(str)) {
-                        return true;
-                    }
-                    // The term is trimmed before it is stored, and the refresh that follows shows
-                    // the waiting dialog.
-                    querykey = mSerchText.getText().toString().trim();
-                    querydata(true, true);
+                    hideKeyboard();
+                    applySearch(mSerchText.getText().toString(), true);
                     return true;
 
                 }
                 return false;
+            }
+        });
+        mSerchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so the search runs only once typing pauses.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
         mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -158,10 +219,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not run against a finished activity.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     int maxid = 0;
     /**
      * Page counter: reset to 1 on refresh and raised only after a successful response with a
-     * nonzero total, so loading page 1 makes the next load-more ask for page 2.
+     * nonzero total, so loading page 1 makes the next load-more ask for page 2. A reply to a
+     * superseded request never raises it.
      */
     int pagenumber = 1;
     int minid = Integer.MAX_VALUE;
@@ -189,11 +258,18 @@
 
 
         // Asks for 10 rows per page; when re is false the request never started, so the waiting
-        // dialog is closed at the end.
+        // dialog is closed at the end. Each request takes a new sequence number.
+        final int seq = ++querySeq;
         boolean re = Logic.getHandle().querysaleproduct(0, querykey, 0, pagenumber, 10, 0, 0, new OnHttpRequestListener() {
             @Override
             public void onRequestResult(int code, Object obj) {
 
+                // A newer request has been sent since this one; its reply would mix pages of
+                // different searches, so it is dropped. The newest request closes the waiting
+                // dialog itself.
+                if (seq != querySeq) {
+                    return;
+                }
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
                 hideWaiting();
